The receiver can only listen for the actions it is constructed with, and all of them go to one shared callback. A screen that needs one more broadcast later must build a second receiver, and a callback serving several actions has to branch on the action string itself.

Let callers add an action with its own handler, and take it away again, whether or not the receiver is currently registered. Actions without their own handler must keep going to the shared callback, and existing callers must see no difference. Stopping the receiver must still stop everything.

At the moment the set of actions is settled in the constructor and read once, in register, which copies the array into an IntentFilter and hands it to the context. After that nothing can alter what the receiver listens for. In onReceive there is a single field, callback, and every broadcast goes to it with its action and extras. So a caller with several actions has to write its own string comparison inside that callback, and a caller whose needs grow has to create another receiver and manage another lifetime.

I want two operations, addAction and removeAction, backed by a map from action to its own ReceiverCallback. The constructor array and setCallback stay as they are, and the shared callback becomes the fallback. Replacing the array with a map altogether would be tidier on paper, but the array carries no callbacks, and setCallback may be called before or after register, so the array entries would need placeholder values. Keeping the two sources apart says plainly which actions belong to the shared callback.

The interesting part is adding while registered. The easy route is to unregister and register again with a larger filter, but broadcasts for the existing actions that fall in between could be lost. Android lets the same receiver be registered with more than one filter, and unregisterReceiver removes all of them together. So for an action that is not yet listened for, I register one extra filter holding just that action, and the existing unregister still clears everything. The map entry goes in first, so the first delivery finds its handler.

That extra filter must not overlap an existing one, because two matching filters on one receiver could deliver a broadcast twice. Hence addAction first checks whether the action is in the constructor array or already in the map. If it is, only the handler is replaced and the context is left alone. The comment on registered promises that the context never sees a double registration, which is no longer literally right, so it has to speak of the same filter being registered twice instead.

Removal has no equally gentle route, since the platform offers no way to drop one filter of a receiver. If the action is also in the constructor array, removing its handler is enough, and the shared callback takes over again. Otherwise I call unregister followed by register, which rebuilds the filter from what remains. A broadcast arriving in that short gap can be missed, and a sticky one may be delivered again; I accept that and state the gap in the comment. Ignoring the removed action in onReceive while leaving its filter alive would avoid the gap, but it needs a third record of what is really registered.

When the removed action was the last one, register finds an empty filter, does nothing and leaves registered false. That matches today's rule that null or empty actions do not register. The consequence is that a later addAction only records the handler until register is called again, so the method comment says so. The emptiness check moves from the array to the filter's countActions, because a receiver built with no actions can now gain some before register.

Take a receiver built with "A" and "B" and a shared callback. Today a broadcast "B" reaches the shared callback, and "C" never arrives, since the filter holds only the two. With the new lines, addAction("C", h) on the registered receiver adds a filter for "C", and h receives it while "A" and "B" still reach the shared callback. After addAction("B", k) no filter is added, k gets "B", and removeAction("B") gives it back to the shared callback.

Two details need care. Adding, removing, registering and unregistering now each involve several steps over the flag and the map, so those four methods are synchronized; the AtomicBoolean alone cannot protect the sequence. onReceive does not take that lock and only reads the map, so the map is a ConcurrentHashMap. That type rejects null keys, and an intent can have no action, so onReceive skips the lookup in that case and uses the shared callback, as it does today. If neither handler exists, the broadcast is dropped as before.

Tests should pin down that a receiver using only the constructor and setCallback registers once and delivers as now. They should also check that a new action on a registered receiver causes exactly one more registerReceiver call, that adding it again causes none, and that removing the last action leaves a following unregister harmless. A delivery with a null action should reach the shared callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for a given set of actions and hands each one's action and extras to a
  * ReceiverCallback. register builds the filter and registers on the stored context, unregister
- * undoes it, and the AtomicBoolean makes a repeated call to either a no-op. send posts a broadcast
- * addressed to this app's package.
+ * undoes it, and the AtomicBoolean makes a repeated call to either a no-op. addAction and
+ * removeAction change the set later on, giving an action a callback of its own. send posts a
+ * broadcast addressed to this app's package.
  */
 package com.taldabex.hk.talk.receiver;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,11 +32,13 @@
     private Context context;
     private String[] actions;
     /**
-     * Checked with compareAndSet, so the context never sees a double registration or an unregister
-     * of an unregistered receiver.
+     * Checked with compareAndSet, so the context never sees the same filter registered twice or an
+     * unregister of an unregistered receiver.
      */
     private AtomicBoolean registered = new AtomicBoolean(false);
     private ReceiverCallback callback;
+    /** Actions with a callback of their own; every other action goes to the shared callback. */
+    private final Map<String, ReceiverCallback> actionCallbacks = new ConcurrentHashMap<>();
 
     public CommonExplicitReceiver(Context context, String[] actions) {
         this.context = context;
@@ -51,7 +57,7 @@
         context.sendBroadcast(intent);
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         if (registered.compareAndSet(true, false)) {
             context.unregisterReceiver(this);
         }
@@ -61,13 +67,47 @@
         this.callback = callback;
     }
 
-    public void register() {
-        // Null or empty actions make register do nothing and leave registered false.
-        if (actions != null && actions.length > 0 && registered.compareAndSet(false, true)) {
-            IntentFilter filter = new IntentFilter();
+    /**
+     * Listens for action as well and hands it to actionCallback instead of the shared callback.
+     * Takes effect at once when registered, otherwise with the next register.
+     */
+    public synchronized void addAction(String action, ReceiverCallback actionCallback) {
+        boolean inFilter = isDeclared(action) || actionCallbacks.containsKey(action);
+        actionCallbacks.put(action, actionCallback);
+        if (registered.get() && !inFilter) {
+            // An extra filter leaves the existing one in place; unregisterReceiver removes both.
+            context.registerReceiver(this, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Undoes addAction. An action given to the constructor goes back to the shared callback, any
+     * other is no longer listened for. Removing the last action leaves the receiver unregistered.
+     */
+    public synchronized void removeAction(String action) {
+        if (actionCallbacks.remove(action) != null && !isDeclared(action) && registered.get()) {
+            // A single filter cannot be dropped, so rebuild; broadcasts in between may be missed.
+            unregister();
+            register();
+        }
+    }
+
+    private boolean isDeclared(String action) {
+        return actions != null && Arrays.asList(actions).contains(action);
+    }
+
+    public synchronized void register() {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
             for (String action : actions) {
                 filter.addAction(action);
             }
+        }
+        for (String action : actionCallbacks.keySet()) {
+            filter.addAction(action);
+        }
+        // Without any action register does nothing and leaves registered false.
+        if (filter.countActions() > 0 && registered.compareAndSet(false, true)) {
             // RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts here.
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         }
@@ -75,10 +115,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts arriving before setCallback are dropped; the bundle may be null when the
-        // intent carries no extras.
-        if (callback != null) {
-            callback.onReceive(context, intent.getAction(), intent.getExtras());
+        String action = intent.getAction();
+        // The action may be null, which the map does not accept as a key.
+        ReceiverCallback target = action == null ? null : actionCallbacks.get(action);
+        if (target == null) {
+            target = callback;
+        }
+        // Broadcasts with neither an own nor a shared callback are dropped; the bundle may be null
+        // when the intent carries no extras.
+        if (target != null) {
+            target.onReceive(context, action, intent.getExtras());
         }
     }
 
